The drawer setup in the navigation Activity's onCreate keeps reaching back to itself the long way. It calls the fragment's getActivity() for views, the action bar and the options menu, although that host is always this activity. It also reads fragment.drawerLayout again and again just after storing it. This makes the setup harder to read than it should be, and it hides which object each call touches. The setup should say directly that it works on this activity and on the drawer layout it just looked up. The drawer should behave as it does today.

onCreate inflates the layout, finds the DrawerFragment by id and then fills in the fragment's drawerView, drawerLayout and drawerToggle fields. Almost every step goes through the fragment. The drawer view is found with fragment.getActivity().findViewById, even though the line right after it calls findViewById on the activity directly. The action bar comes from fragment.getActivity().getActionBar(). The toggle is built with fragment.getActivity() as its activity. The shadow, post and setDrawerListener calls all read fragment.drawerLayout. Inside the anonymous toggle, the state, open and close handlers again go through fragment.getActivity() and fragment.drawerLayout.

All of this indirection points at objects onCreate already holds. The fragment is declared in activity_main_navigation, so once setContentView has returned and findFragmentById has found it, its host is this activity. The drawer layout is a view that onCreate itself looks up. Writing fragment.getActivity() six times suggests the host could be something else, and it isn't. The repeated fragment.drawerLayout reads make the shadow and listener setup look as if they depend on fragment state, when they only need the view.

My plan is to look the DrawerLayout up once into a local, store it in fragment.drawerLayout as before, and use the local for the shadow, the toggle constructor, the post call, the listener registration and the open and visible checks in onDrawerStateChanged. Every use of the fragment's activity becomes this activity: plain calls in onCreate, and Activity.this inside the anonymous toggle. I use the qualified form there so nobody has to wonder whether ActionBarDrawerToggle has its own getActionBar or invalidateOptionsMenu. The fragment fields are still assigned, because the fragment's own code and its onDestroyView rely on them. The alias fragment for drawerFragment stays too. onDestroy nulls the field, so the listeners must keep capturing the local.

I considered caching fragment.getActivity() in a local and keeping the shape of the code. That would still suggest the host is uncertain. I also considered moving the whole setup into a helper method, but that shifts about seventy lines without making them clearer. Moving the setup back into the fragment would mean changing another class. The problem here is what the calls name, not where they live.

The isAdded guards in onDrawerOpened and onDrawerClosed stay. Their comment talks about getActivity() returning null, and that stops being the reason once the menu call goes to Activity.this. Still, callbacks and the fragment's menu handling are tied to the fragment being attached. Invalidating the menu while it is detached would reach onCreateOptionsMenu, which asks drawerFragment whether the drawer is open. So I keep the guards and reword the comment: the menu and callbacks are only touched while the fragment is added. The syncState runnable keeps its null check on fragment.drawerToggle, and its comment stays true.

For the normal case nothing changes. When the drawer closes with the fragment added, getActivity() today returns this activity, so invalidateOptionsMenu runs on the same object before and after, and callbacks.onDrawerClosed still starts any pending intent. Take onDrawerStateChanged with the drawer fully closed and newState equal to STATE_IDLE. Today that reads fragment.drawerLayout, which is the layout found in onCreate, and calls restoreActionBar. With the local it reads that same layout instance and does the same thing.

There are two differences, and both are cases that crash today. Suppose a state change other than idle arrives while the drawer is neither open nor visible and the fragment is detached. Today getActivity() returns null and the else branch throws a NullPointerException. With Activity.this it sets the navigation mode to standard on this activity's action bar. Likewise, if onDestroyView has already cleared fragment.drawerLayout when the listener fires, today's isDrawerOpen call fails. The local still refers to the layout the listener is registered on, which is the one sending the event.

A test should check that after onCreate, fragment.drawerLayout is the view with id drawer_layout and fragment.drawerView is the one with id navigation_drawer. It should check that the toggle is the registered drawer listener and that the home button and up indicator are enabled. It should also check that closing the drawer after a selection starts the stored intent and clears it, while a plain close restores the title.

@@ -91,28 +91,31 @@
 
 		// Set up the drawer.
 		DrawerFragment fragment = drawerFragment;
-		// The drawer fields are set directly on the fragment, whose onDestroyView clears them
-		// again.
-		fragment.drawerView = fragment.getActivity().findViewById(R.id.navigation_drawer);
-		fragment.drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+		// The fragment sits in this activity's layout, so its host is this activity and the views
+		// are looked up here directly. The drawer fields are set on the fragment, whose
+		// onDestroyView clears them again; the local drawerLayout is what the listener below
+		// reads.
+		DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+		fragment.drawerView = findViewById(R.id.navigation_drawer);
+		fragment.drawerLayout = drawerLayout;
 		// set a custom shadow that overlays the main content when the drawer opens
-		Drawable shadow = fragment.drawerLayout.getResources().getDrawable(R.drawable.drawer_shadow);
-		fragment.drawerLayout.setDrawerShadow(shadow, Gravity.START);
-
-		ActionBar actionBar = fragment.getActivity().getActionBar();
+		Drawable shadow = drawerLayout.getResources().getDrawable(R.drawable.drawer_shadow);
+		drawerLayout.setDrawerShadow(shadow, Gravity.START);
+
+		ActionBar actionBar = getActionBar();
 
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
 
 		// The drawer toggle ties together the proper interactions
 		// between the navigation drawer and the action bar app icon.
-		fragment.drawerToggle = new ActionBarDrawerToggle(fragment.getActivity(), fragment.drawerLayout, R.drawable.menu_drawer, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+		fragment.drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.drawable.menu_drawer, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
 			@Override
 			public final void onDrawerStateChanged(int newState) {
 				super.onDrawerStateChanged(newState);
 
-				boolean drawerOpen = fragment.drawerLayout.isDrawerOpen(Gravity.LEFT);
-				boolean drawerVisible = fragment.drawerLayout.isDrawerVisible(Gravity.LEFT);
+				boolean drawerOpen = drawerLayout.isDrawerOpen(Gravity.LEFT);
+				boolean drawerVisible = drawerLayout.isDrawerVisible(Gravity.LEFT);
 
 				// Acts only when the drawer is neither open nor partly visible: once idle, the
 				// host restores its action bar, and while the drawer is still dragging or
@@ -126,7 +129,7 @@
 						}
 
 					} else {
-						fragment.getActivity().getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+						Activity.this.getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 					}
 				}
 			}
@@ -134,15 +137,15 @@
 			@Override
 			public final void onDrawerOpened(View drawerView) {
 				super.onDrawerOpened(drawerView);
-				// Drawer events may arrive while the fragment is not added, when getActivity()
-				// would return null.
+				// Drawer events may arrive while the fragment is not added; the menu and the
+				// callbacks are only touched while it is.
 				if (fragment.isAdded()) {
 					if (fragment.callbacks != null) {
 						ViewUtils.hideKeyboard(drawerView);
 					}
 					// Rebuilding the options menu lets both onCreateOptionsMenu methods pick the
 					// global or the activity menu for the new drawer state.
-					fragment.getActivity().invalidateOptionsMenu();
+					Activity.this.invalidateOptionsMenu();
 				}
 			}
 
@@ -150,7 +153,7 @@
 			public final void onDrawerClosed(View drawerView) {
 				super.onDrawerClosed(drawerView);
 				if (fragment.isAdded()) {
-					fragment.getActivity().invalidateOptionsMenu();
+					Activity.this.invalidateOptionsMenu();
 					if (fragment.callbacks != null) {
 						// Reaches this activity's onDrawerClosed, which starts any pending intent.
 						fragment.callbacks.onDrawerClosed();
@@ -159,7 +162,7 @@
 			}
 		};
 		// Defer code dependent on restoration of previous instance state.
-		fragment.drawerLayout.post(new Runnable() {
+		drawerLayout.post(new Runnable() {
 			@Override
 			public final void run() {
 				// Posting defers syncState until after the current layout pass; the null check
@@ -169,7 +172,7 @@
 				}
 			}
 		});
-		fragment.drawerLayout.setDrawerListener(fragment.drawerToggle);
+		drawerLayout.setDrawerListener(fragment.drawerToggle);
 
 	}
 
